When a stored setting cannot be parsed, or an expired operation cannot be promoted, the failure does not say which record caused it. One bad row can stop a whole settings sync, and the error gives no lead. Failures in both places should identify the record involved and keep the underlying cause. Successful reads and promotions, and the error for an unknown key, should stay as they are.

Two steps here work on a single record but lose its identity when they fail. `toSettingData` passes the row's data straight to `json.fromJson`, so a parse failure leaves with whatever the parser says, and nothing in that method adds the key. `promoteExpiredOperations` loops over every stored operation, deletes each expired one and saves it as dirty, and an exception from either call leaves the loop without the operation's id. The sync manager calls `promoteOperations` and `loadDirtySettings`, and both probably go through these methods, so one bad record can block a sync while the error points at no row.

For parsing, I want to catch around `fromJson` only. The class lookup through `keyDataMapper.getDataClass` moves ahead of the try block, because an unknown key is a different fault from unreadable data and its exception should keep reaching callers unchanged. I catch `RuntimeException`, since the method declares no checked exception and I don't want to tie it to one parser's exception type. The stored text stays out of the new message because it holds a user's settings; the key is enough to find the row, and the cause is still attached.

For the sweep, the try block belongs inside the loop, where the current operation is known. Skipping the bad operation and carrying on is tempting, but I reject it: if the delete succeeds and the save then fails, swallowing the exception could lose the user's change without a trace. So the sweep still stops at the first failure, and only the description improves. The delete still comes before the save.

Take a row with key `voicemailSettings` whose data is the truncated text `{"enabled":`. If the parser rejects it, its own exception comes out today, with no key added. With the change, the caller gets a `RuntimeException` reading "Error trying to parse stored data of voicemailSettings setting.", with the parser's exception as its cause. Likewise, if operation 8 for key `serviceComms` has expired and its delete throws, today that bare exception leaves the method; afterwards the message is "Error trying to promote expired operation with id: 8 for key: serviceComms", again with the cause. Valid JSON and successful promotions give the same results as now.

The visible difference is the outer exception type: anyone catching the parser's own exception, or a `SQLException` directly from the sweep, now finds it as the cause. The callers I know of probably don't depend on that, but it is worth checking, as is whether the batch wrapper treats checked and unchecked exceptions differently. Tests should store a malformed row and assert that the key is in the message and the cause is kept, assert that an unknown key still raises the mapper's exception unwrapped, and make one expired operation fail and assert that its id and key are reported and that the failure still propagates.

@@ -130,9 +130,19 @@
   }
 
   public final <T extends SettingData> T toSettingData(SettingDO settingDO) {
+    String key = settingDO.getKey();
     // The key, not the JSON, chooses the target class: for example, the key voicemailSettings
-    // yields VoicemailSettingsDTO.
-    return (T) json.fromJson(settingDO.getData(), keyDataMapper.getDataClass(settingDO.getKey()));
+    // yields VoicemailSettingsDTO. The lookup stays outside the try block, so that an unknown key
+    // is still reported by the mapper's own exception.
+    Class<?> dataClass = keyDataMapper.getDataClass(key);
+    try {
+      return (T) json.fromJson(settingDO.getData(), dataClass);
+    } catch (RuntimeException exception) {
+      // The stored text is left out of this message, since it holds the user's settings.
+      throw new RuntimeException(
+          ProviderAndStringUtils.concat("Error trying to parse stored data of ", key, " setting."),
+          exception);
+    }
   }
 
   /**
@@ -239,11 +249,18 @@
     long currentTime = timeProvider.currentTimeMillis();
     for (SettingOperationDO settingOperationDO : operationStorage.findAll()) {
       if (settingOperationDO.getTimestamp() + settingOperationDO.getGracePeriod() < currentTime) {
-        // Deleting the operation before saving stops a later sweep from promoting it again.
-        operationStorage.deleteById(settingOperationDO.getId());
-        saveDirtyRecord(
-            settingOperationDO.getKey(),
-            settingOperationDO.getData(), settingOperationDO.getTimestamp());
+        try {
+          // Deleting the operation before saving stops a later sweep from promoting it again.
+          operationStorage.deleteById(settingOperationDO.getId());
+          saveDirtyRecord(
+              settingOperationDO.getKey(),
+              settingOperationDO.getData(), settingOperationDO.getTimestamp());
+        } catch (Exception exception) {
+          // Rethrown rather than skipped: the operation may already be deleted but not saved.
+          throw new RuntimeException(
+              "Error trying to promote expired operation with id: " + settingOperationDO.getId()
+                  + " for key: " + settingOperationDO.getKey(), exception);
+        }
       }
     }
   }
